The hotel city screen builds and attaches its list of names in four separate spots: when the search closes, when the typed text matches some names, when that text is empty, and when the server reply arrives. The copies already differ slightly, and a change to how a city row looks has to be repeated in each one. Please bring this together so that what the list shows is decided in one place. Users must see no difference: same names, same order, same case-sensitive matching, and the full list when nothing is typed.

The same pair of statements appears four times: create an ArrayAdapter with simple_list_item_1, store it in the adapter field, then hand it to listView_hotal_city_list. It runs in onSearchViewClosed, in both branches of onQueryTextChange, and after the reply has filled city_name_list and city_id_list. Three of the four use the full city_name_list; only one uses a filtered list. Nothing is wrong on screen today, but the repetition makes a simple screen harder to change than it should be.

What makes the copies risky is the adapter field. The comment in the filter branch says the item click handler relies on that field matching what is on screen. So each copy has to do both steps, assign the field and attach the adapter, and a future copy that does only one would leave a tap reading a name from the wrong list. That rule is stated in one branch but has to hold in all four, so I want one method that carries both the rule and its explanation.

The four cases are really one operation with an optional filter, so I give the method a String filter and let it do the matching as well. The other shape the code suggests is a helper that only takes a ready list of names and attaches it. That would remove the adapter lines but leave the if/else in onQueryTextChange, and the full-list callers would still have to turn the array into a list. With the filter as the parameter, the text listener just passes on newText, and the other two places pass null to mean everything.

The empty text needs no branch of its own, because every string contains the empty string. Null does need one, since contains(null) throws a NullPointerException, and the present condition explicitly tolerates null. I therefore keep a null check inside the loop. Take the names "New Delhi", "Mumbai" and "Delhi". Typing "Del" gives "New Delhi" and "Delhi" today and gives the same two, in the same order, afterwards. Typing "del" gives no rows in either version. Empty text goes through the else branch today and shows all three; in the new method all three pass contains and are shown in array order.

One small difference lies under the surface: the full list is now copied into an ArrayList instead of the adapter being built straight on the array. The rows are the same, and the cost is one pass over the names, which the filter already makes whenever text is typed. The array itself is only read, so the pairing between names and ids by index is untouched. Before any reply has come, city_name_list should be an empty array, and then the loop simply yields an empty list.

The reply handler also calls notifyDataSetChanged right after setting a brand-new adapter. The list has just been given that adapter with its complete content, and nothing changes in between, so the call announces nothing new. I drop it instead of carrying it into the shared method, where it would run on every keystroke for no benefit.

I deliberately leave one behaviour alone. If a reply arrives while text is already typed, the present code shows the full list and does not reapply that text. Passing null from the reply handler preserves this. Applying the current text there might be nicer, but it would change what users see, and this work is meant to be invisible. The method stays private, and the service screens that open this fragment only call its no-argument constructor, so nothing changes for them.

A test should pin the shown names for null, empty text, "Del" and "del", including their order, and the return to the full list when the search closes. It should also tap a row after filtering and check that the city chosen is the one displayed, because that depends on the adapter field and the list staying in step. The case of a reply landing during a search deserves a check too, so the full list there remains a known behaviour.

@@ -132,8 +132,7 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing the search restores the full, unfiltered name list.
-                adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, city_name_list);
-                listView_hotal_city_list.setAdapter(adapter);
+                Show_City_List(null);
             }
         });
         searchView_hotal_city_list.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
@@ -146,27 +145,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-sensitive substring match. For example, "Del" keeps "New Delhi" but "del"
-                // does not. Empty or null text falls back to the full list.
-                if (newText != null && !newText.isEmpty()) {
-                    List<String> lstFound = new ArrayList<String>();
-                    for (String item : city_name_list) {
-                        if (item.contains(newText))
-                            lstFound.add(item);
-                    }
-
-                    //display lstFound in adapter
-                    adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lstFound);
-                    // A new adapter is built on every keystroke, so the adapter field always
-                    // matches what is on screen. The item click handler relies on this.
-                    listView_hotal_city_list.setAdapter(adapter);
-                } else {
-
-                    //if search text is null or empty
-                    //return default
-                    adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, city_name_list);
-                    listView_hotal_city_list.setAdapter(adapter);
-                }
+                Show_City_List(newText);
                 return true;
             }
         });
@@ -213,6 +192,24 @@
         // Binding the toolbar menu item makes that item open this search view.
         searchView_hotal_city_list.setHint("Select City");
         searchView_hotal_city_list.setMenuItem(item);
+    }
+
+    /**
+     * Shows the city names that contain filter, or all of them when filter is null or empty. The
+     * match is a case-sensitive substring match: "Del" keeps "New Delhi" but "del" does not.
+     */
+    private void Show_City_List(String filter) {
+        List<String> lstFound = new ArrayList<String>();
+        for (String item : city_name_list) {
+            // Every name contains the empty string, so only null needs a check of its own.
+            if (filter == null || item.contains(filter))
+                lstFound.add(item);
+        }
+
+        // A new adapter is built on every call, so the adapter field always matches what is on
+        // screen. The item click handler relies on this.
+        adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, lstFound);
+        listView_hotal_city_list.setAdapter(adapter);
     }
 
     public void Get_Hotal_Location_List() {
@@ -255,9 +252,7 @@
                                     city_name_list[i] = jsonObject.getString("Destination");
                                     city_id_list[i] = jsonObject.getString("CityId");
                                 }
-                                adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, city_name_list);
-                                listView_hotal_city_list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                Show_City_List(null);
 
                             }
                         }
